A preference row cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing the user sees. Taps on the row still reach the PreferenceClickListener, and the title keeps its normal colour. Any entries a subclass puts inside the row stay active too. Screens that need to show an option as unavailable, for example while a prerequisite setting is off, have no clean way to do it. The wanted behaviour is that a disabled preference looks dimmed and forwards no clicks, both from its own row and from its content. Enabling it again restores everything.

The class is a vertical LinearLayout holding two children that it builds itself. The first is a title TextView, coloured with a hard-coded 0xFF797979. The second is a FrameLayout container whose content comes from the subclass through onCreateView. Clicks on the container go to a single InternalClickListener. That listener calls mClickListener.onPreferenceClick(CPreference.this) whenever a listener is set. Nothing in the class looks at the enabled state at any point.

This is where the gap comes from. View.setEnabled only changes the flag on the view it is called on and refreshes that view's drawable state. It does not pass the flag down to children. So setEnabled(false) on the preference disables only the outer LinearLayout, which has no click handler of its own. The container stays enabled and clickable, and the title keeps its colour. The InternalClickListener never asks whether the preference is enabled. The XML case has the same hole: the View constructor reads android:enabled and stores it as a flag on the outer layout, and nothing passes it on.

Here is a concrete case. Say a screen declares one of these rows with android:enabled="false" and registers a listener. Today isEnabled() returns false on the preference, but a tap on the container still runs onClick, and onPreferenceClick is called with that preference. After the change, the container and everything inside it are disabled when construction finishes. A disabled clickable view swallows the touch without performing a click, so the listener is not called. The title is drawn in a faded version of its grey.

The second case is at runtime. A caller runs setEnabled(false) on a row that already has a listener, then code calls performClick on the container, or the user taps it. Today the listener fires in both cases. With the new lines, the tap does nothing because the container is disabled. The programmatic performClick still reaches InternalClickListener.onClick, because performClick does not check the enabled flag. For that reason I also make the internal listener test isEnabled() before forwarding. Calling setEnabled(true) afterwards re-enables the whole tree, restores the normal title colour, and clicks are forwarded again.

The natural hook is to override setEnabled on CPreference itself. Callers already reach for that standard method, and a separate method with a new name would leave setEnabled as a trap that silently does nothing. The override calls super.setEnabled first, so isEnabled() keeps its normal meaning. It then applies the state to the title and the container. One detail matters here. Platform code could call setEnabled while the View constructor is still running, before init has built mTxvTitle and mPreferenceContainer. So the override applies the state to the children only once the container exists. That check is tied to the construction order this class already relies on; it is not a general null guard.

Applying the state has three parts. The title gets setEnabled, plus a colour swap between the existing grey and a translucent version of the same grey. A TextView given a single colour int does not change colour when disabled, so the swap has to be explicit. I move the hard-coded 0xFF797979 into a constant next to the disabled colour, so the two stay visibly paired. The container and all its descendants are then disabled by walking the tree. The container's own background is the pref_label_bg drawable. If that drawable defines a disabled state, it now shows it. If it does not, the container looks the same as before, and only its content and the title carry the dimmed look.

Walking the whole tree is what a subclass with several clickable entries needs. The group preference builds its own entries and gives each one its own click listener, in addition to the container's. Disabling only the container would leave those entries tappable. Walking the tree disables them, and since disabled views do not perform clicks, their listeners stay quiet. The cost is a known trade-off. Re-enabling sets every descendant back to enabled, including any child that a subclass had disabled on purpose for its own reasons. Nothing in the class currently tracks such per-child state. A subclass that needs it can re-apply its own state after calling super.setEnabled.

There is also the question of timing. Subclasses do not always fill the container inside onCreateView. The group preference adds its layout later through getPreferenceContainer().addView. If the preference is already disabled by then, the new child would arrive enabled. To cover this I register a hierarchy-change listener on the container before onCreateView runs. When a child is added while the preference is disabled, that child and its own subtree are disabled too. This only watches direct children of the container. A view added later deep inside a child group is not caught. For the present usage that seems acceptable, since the group preference probably finishes building its layout before adding it. If a subclass ever sets its own hierarchy listener on the container, it would replace this one. I do not expect that, but it should still be checked across the subclasses.

For the XML path, the end of init checks isEnabled(). By then the super constructor has recorded android:enabled, onCreateView has filled the container, and both views have been added. If the preference is disabled at that point, init applies the disabled state once. I deliberately skip the call when the preference is enabled. Applying the enabled state at construction would re-enable any child that onCreateView chose to disable, which would change what existing subclasses get today.

I also considered reading a new attribute through AttrIds.Styleable.CPreference. I rejected it because the switch in init is keyed to positions 0 to 4 of that array. Adding an entry would touch a resource definition that lives elsewhere. The platform android:enabled attribute already exists, and the View constructor already parses it, so there is nothing new to declare.

Several comments have to change along with the code. The header comment at the top describes clicks being forwarded to one listener. It should now say that this happens only while the preference is enabled, and that disabling dims the row. The comment in setOnPreferenceClickListener says that passing null leaves the container clickable but notifies nothing. That stays true. I add that while the preference is disabled, nothing is notified either, even with a listener set. The comment above onCreateView about construction order stays accurate, and the hierarchy listener being registered before it does not change what the subclass may rely on.

Callers keep the same results unless they disable a row. A freshly constructed enabled preference has the same title colour, the same container and the same click forwarding as before. The group preference's existing calls to getPreferenceContainer and onCreateView, and its entry click listeners, compile and behave as they do now. The only visible differences appear once setEnabled(false) is called or android:enabled="false" is set, and those differences are what this work asks for. setOnPreferenceClickListener still makes the container clickable. setOnClickListener does not touch the enabled flag, so registering a listener on a disabled row does not re-enable it.

A test should construct a concrete subclass with android:enabled="false" and check three things. The container and any child added in onCreateView should report isEnabled() as false. The title's current text colour should be the disabled colour. performClick on the container should not reach a registered listener. A second test should create the preference enabled, add a child to the container after construction, and call setEnabled(false). Both the child and the container should then be disabled. The test should then add a new child while the preference is still disabled and confirm that it arrives disabled. Finally it should call setEnabled(true), confirm that every child is enabled again and the title colour is back to the normal grey, and confirm that performClick reaches the listener once more.

@@ -4,6 +4,9 @@
  * two text sizes from XML attributes and converts sizes and paddings for the screen density. It
  * then lets the subclass fill the container before both views are added. Clicks on the container
  * are forwarded to one PreferenceClickListener; the title view gets no click handler here.
+ * setEnabled(false), or android:enabled="false" in XML, dims the title, disables the container and
+ * every view inside it, and stops clicks from being forwarded until the preference is enabled
+ * again.
  */
 package com.galvizo.ui;
 
@@ -40,6 +43,13 @@
 
 	private static final float DEFAULT_TITLE_TEXT_SIZE = 12;
 	private static final int DEFAULT_TITLE_TEXT_PADDING=4;
+
+	/**
+	 * Title colour while the preference is enabled, and the same grey made translucent for the
+	 * disabled state. A TextView given a single colour does not dim by itself when disabled.
+	 */
+	private static final int TITLE_TEXT_COLOR = 0xFF797979;
+	private static final int DISABLED_TITLE_TEXT_COLOR = 0x66797979;
 	
 	
 	private static final String LOG_TAG="CPreference";
@@ -128,7 +138,7 @@
 		mLabelHeight = getResources().getDimensionPixelSize(R.dimen.system_item_height);
 		mTxvTitle = new TextView(context);
 		mTxvTitle.setShadowLayer(1, 0, 2, Color.WHITE);
-		mTxvTitle.setTextColor(0xFF797979);
+		mTxvTitle.setTextColor(TITLE_TEXT_COLOR);
 		mTxvTitle.setTextSize(mTitleTextSize);
 		mTxvTitle.setPadding(mTitleTextPadding, mTitleTextPadding, 0, mTitleTextPadding);
 		if (!TextUtils.isEmpty(mTitle))
@@ -143,6 +153,9 @@
 		
 		mPreferenceContainer = new FrameLayout(context);
 		mPreferenceContainer.setBackgroundResource(R.drawable.pref_label_bg);
+		// Views a subclass adds to the container while the preference is disabled, in
+		// onCreateView or later through getPreferenceContainer(), arrive disabled as well.
+		mPreferenceContainer.setOnHierarchyChangeListener(new ContainerHierarchyListener());
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -152,6 +165,13 @@
 		onCreateView(mPreferenceContainer);
 		addView(mTxvTitle, lp);
 		addView(mPreferenceContainer, lp);
+		// The View constructor has already read android:enabled into this layout's own flag
+		// without calling setEnabled, so a preference declared disabled is applied here. An
+		// enabled one is left alone, so children that onCreateView disabled stay disabled.
+		if (!isEnabled())
+		{
+			applyEnabledState(false);
+		}
 	}
 	
 	protected ViewGroup getPreferenceContainer()
@@ -210,11 +230,51 @@
 		mClickListener = clickListener;
 		// One InternalClickListener is created lazily and reused, so later calls only swap
 		// mClickListener. Passing null leaves the container clickable, but nothing is notified.
+		// While the preference is disabled nothing is notified either, even with a listener set.
 		if (mInternalClickListener == null)
 		{
 			mInternalClickListener = new InternalClickListener();
 		}
 		mPreferenceContainer.setOnClickListener(mInternalClickListener);
+	}
+
+	/**
+	 * Enables or disables the whole preference. Besides this layout's own flag, the title is
+	 * dimmed and the container with every view inside it follows the new state, so neither the
+	 * container nor clickable content added by a subclass reacts to taps while disabled.
+	 * Re-enabling enables all of those views again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The child views are built in init; a call made while the View constructor runs only
+		// sets this layout's flag, and init applies it once the children exist.
+		if (mPreferenceContainer != null)
+		{
+			applyEnabledState(enabled);
+		}
+	}
+
+	private void applyEnabledState(boolean enabled)
+	{
+		mTxvTitle.setEnabled(enabled);
+		mTxvTitle.setTextColor(enabled ? TITLE_TEXT_COLOR : DISABLED_TITLE_TEXT_COLOR);
+		setEnabledRecursive(mPreferenceContainer, enabled);
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Deprecated
@@ -225,10 +285,29 @@
 		@Override
 		public final void onClick(View v)
 		{
-			if (mClickListener != null)
+			// A disabled container ignores taps, but performClick still reaches this method, so
+			// the enabled state is checked here as well.
+			if (mClickListener != null && isEnabled())
 			{
 				mClickListener.onPreferenceClick(CPreference.this);
 			}
 		}
 	}
+
+	private final class ContainerHierarchyListener implements ViewGroup.OnHierarchyChangeListener
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			if (!isEnabled())
+			{
+				setEnabledRecursive(child, false);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+		}
+	}
 }
